Tapping the earn-rewards card should always take the member somewhere useful. Today, a tap on either of the two supported rewards cards with no rewards only switches the saved tab and opens nothing. With exactly one reward but no awarded id on any available item, the details screen still opens without a usable id. A card that reloads without items also keeps the previous card's ids, so taps follow old data. In the first two cases open the ordinary rewards list on the same tab, and let a card without items count as unknown. Other taps should behave as now.

The click handler splits on rewardId first. For the two supported ids it sets the rewards tab to 1 and then looks at rewardCount: above 1 it opens the list with the choice shown, at exactly 1 it opens the details screen with rewardUniqueId, and for anything else it stops. The comment there says so openly: zero rewards only set the tab, with no navigation. To the person tapping, that is a card that does not respond, while the only effect is a saved preference they cannot see.

The single-reward path has a quieter problem. It trusts rewardUniqueId without asking whether one was ever found. The lookup skips items that are not available, and when nothing matches it returns an empty string, which goes straight into StringUtils.parseLong. I expect that yields 0, though it still has to be checked. Whatever it yields, it does not identify a reward, and the handler passes it to navigateToRewardDetails all the same.

The third weakness is in loadRewardIds. Both ids are assigned only when the card has items, so an empty card leaves whatever an earlier load put there. On a fresh card that is 0 and harmless, because 0 falls through to the else branch. On a card object that loads more than once, which the comment about earlier values suggests can happen, the old rewardId still selects the supported-card path and the old rewardUniqueId can still open a reward that the current data no longer mentions.

I clear both ids at the top of loadRewardIds and then fill in what the card really carries. After that, 0 has one meaning, that no id is known, and the click handler can rely on it. The alternative is to test card.items again in the handler, but that spreads knowledge of loading into routing and still leaves stale values for any other reader of the two fields. Clearing where the values are produced is the smaller and more reliable place.

For the lookup I prefer a null result over the empty string. Absence then never reaches parseLong, so the outcome does not depend on how that helper treats unparsable text. The class is not open, so a protected extension inside it has no callers in other classes and the changed return type stays internal. An item whose awarded id is present but malformed is still parsed exactly as it is now; I am not trying to validate the data here.

In the handler, the details branch gains the condition that an awarded id is known, and a final branch takes everything that remains for a supported card: zero rewards, and one reward without an id. That branch opens the rewards list. It marks the visit as coming from home, as the two neighbouring branches do, and clears the selection and the flags, as the path for unknown ids does, so that a choice left over from an earlier visit should not appear. The tab is already set to 1 before the split. I assume resetRewardSelection leaves the tab alone, since its name speaks only of a selection; that is worth confirming.

Take a card with rewardId 410000020 and a rewardCount of 0. Under the present lines, setRewardsTab(1) runs, both conditions fail and the tap ends there. Under the new lines the same tap sets tab 1, reaches the final branch and calls navigateToRewards. Now take rewardCount 1 where the only item carrying an awarded id is unavailable. At present the details screen is asked for whatever parseLong makes of an empty string; afterwards rewardUniqueId stays 0 and the list opens. If that item is available and its value is 5501, details open for 5501 both before and after.

For the reload case, suppose a first load gives rewardId 410001022 and awarded id 5501, and a second load returns no items. Today both values survive, so with a count of 1 the tap still opens details for 5501. With the clearing in place both are 0, the tap falls to the else branch, and the plain list opens without the tab being forced.

The two supported ids currently stand as literals in the card choice and again in the click handler, and the new behaviour depends on those spots agreeing. I give each id a single named definition used by both. The numbers and the insurer flag's choice between them do not move. EarnRewardsCard(context) and the factory's four constructor arguments also stay as they are, so the places that build them need no change.

Tests should pin the routing as a small table: counts 0, 1 and 2 for each supported id, with and without an awarded id, checking which navigation call is made and that it is made once. A count of 2 without an awarded id must still show the choice. One more test should load a full card and then an empty one on the same instance and expect both ids to be 0. A last one should cover an unavailable item placed before an available one, where the available item's id must win.

@@ -1,7 +1,7 @@
 /*
  * A concrete wheel-spin rewards card. It chooses which rewards card to load from an insurer
  * setting, reads the reward id and the awarded reward id from that card, and on click routes by
- * the id and the reward count.
+ * the id, the reward count and whether an awarded reward id is known.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -14,40 +14,50 @@
 class EarnRewardsCard(context: Context) : BaseEarnRewardsCard(context) {
 
     override fun getRewardsCardData(): HomeCard2 {
-        // The insurer flag picks one of two fixed card ids, and handleCardClick compares rewardId
-        // against the same two values.
-        if (insurerConfigurationRepository.useAlternateRewardsCard()) {
-            return repository.findCard(HomeCardType.REWARDS, 410001022L)
+        // The insurer flag picks one of the two supported card ids, and handleCardClick compares
+        // rewardId against the same two constants.
+        val cardId = if (insurerConfigurationRepository.useAlternateRewardsCard()) {
+            ALTERNATE_REWARDS_CARD_ID
+        } else {
+            STANDARD_REWARDS_CARD_ID
         }
-        return repository.findCard(HomeCardType.REWARDS, 410000020L)
+        return repository.findCard(HomeCardType.REWARDS, cardId)
     }
 
     override fun loadRewardIds() {
-        // With no items, both ids keep their earlier values (0 on a fresh card), and a rewardId of
-        // 0 sends a click to the else branch.
+        // Both ids are cleared first, so a card without items cannot keep the ids of an earlier
+        // load. A cleared rewardId sends a click to the else branch.
+        rewardId = NO_REWARD_ID
+        rewardUniqueId = NO_REWARD_ID
         if (!card.items.isNullOrEmpty()) {
             rewardId = StringUtils.parseLong(getMetadataValue(HomeCardType.MetadataType.REWARD_ID, card))
-            rewardUniqueId = StringUtils.parseLong(card.findAwardedRewardId())
+            card.findAwardedRewardId()?.let { rewardUniqueId = StringUtils.parseLong(it) }
         }
     }
 
     override fun handleCardClick() {
         when (rewardId) {
-            410000020L,
-            410001022L -> {
+            STANDARD_REWARDS_CARD_ID,
+            ALTERNATE_REWARDS_CARD_ID -> {
                 with(deviceSpecificPreferences) {
                     setRewardsTab(1)
-                    // More than one reward opens the rewards list with the choice shown, and
-                    // exactly one opens that reward's details by its awarded id. Zero rewards only
-                    // set the tab, with no navigation.
+                    // More than one reward opens the rewards list with the choice shown. Exactly
+                    // one opens that reward's details, provided its awarded id is known. Anything
+                    // else opens the rewards list without the choice, so a click always navigates.
                     if (rewardCount > 1) {
                         setOpenedFromHome(true)
                         setShowRewardChoice(true)
                         navigationCoordinator.navigateToRewards(homeActivity)
-                    } else if (rewardCount == 1) {
+                    } else if (rewardCount == 1 && rewardUniqueId != NO_REWARD_ID) {
                         setOpenedFromHome(true)
                         resetRewardFlags()
                         navigationCoordinator.navigateToRewardDetails(homeActivity, rewardUniqueId)
+                    } else {
+                        // No reward to show, or one that cannot be identified.
+                        setOpenedFromHome(true)
+                        resetRewardSelection()
+                        resetRewardFlags()
+                        navigationCoordinator.navigateToRewards(homeActivity)
                     }
                 }
             }
@@ -71,10 +81,10 @@
     ) : BaseEarnRewardsCard.BaseEarnRewardsCardFactory(id, type, title, visible)
 
     // awarded reward id from the metadata of the first available item that has one
-    protected fun HomeCard2.findAwardedRewardId(): String {
+    protected fun HomeCard2.findAwardedRewardId(): String? {
         /**
          * Items that are not available are skipped even if they carry the id, and with no match
-         * the result is an empty string.
+         * the result is null.
          */
         this.items.forEach {
             if (it.isAvailable()) {
@@ -85,6 +95,15 @@
                 }
             }
         }
-        return ""
+        return null
+    }
+
+    private companion object {
+        // the two rewards cards whose clicks are routed by the reward count
+        const val STANDARD_REWARDS_CARD_ID = 410000020L
+        const val ALTERNATE_REWARDS_CARD_ID = 410001022L
+
+        // value of both reward ids while none is known
+        const val NO_REWARD_ID = 0L
     }
 }
